A request response can carry two kinds of screen description, an interaction screen and a two-action screen, and either can be missing. Today it only hands out both, so every consumer has to check each for null and decide alone which one to show, and two consumers can decide differently for the same response. Give the response one way to tell a consumer which screen applies, with the matching object, and to say explicitly that there is none. When both are present, the interaction screen wins. The existing getters and the JSON mapping must keep working as they do.

The response holds two kinds of screen description and exposes them through two unrelated getters. getInteractionScreen returns its stored reference and getScreen returns its own, and neither says anything about the other. The header describes the class as Gson-mapped, and Gson leaves a field null when its key is absent from the JSON, so either reference can be null, and so can both. Nothing rules out both being set either. That makes four combinations, and the class gives a consumer no help with any of them.

The cause is that the rule for choosing a screen has no home. A consumer that asks getScreen first and one that asks getInteractionScreen first agree as long as only one object is present, and silently disagree once both are. The case with neither is just as easy to miss, because it shows up only as a second null after the first one. The response is the one place that sees both values together, so the rule belongs here.

The two results are of different types, InteractionScreen and TwoActionsScreen, and I know of no common supertype I could rely on. A single getter returning whichever applies would therefore have to return Object and push a type check onto the consumer. A kind constant would be a little better, but the consumer would still have to go back to the matching nullable getter afterwards, and nothing would tie the constant to the right getter. I prefer a small visitor: ScreenVisitor has one method per outcome, and acceptScreen calls the one that fits with the object already in hand. The visitor never receives a null screen, and a consumer that implements the interface has to say what happens when there is no screen.

The visitor is generic in its result so that it serves both for rendering and for computing something, such as a title or a view model. acceptScreen returns exactly what the visitor method returns, including null if that is what the visitor gives back. A consumer that only wants a side effect can use Void, or Unit from Kotlin. I leave out default bodies in the interface on purpose, since a silent default for the empty case would bring back the very gap I want to close.

The order is a decision that has to be made somewhere: the interaction screen first, the two-action screen second, nothing last. Whether the server ever sends both at once still has to be checked. If it does not, the order does no harm, and if it does, all consumers of the new method at least behave alike. I considered throwing when both are set, but a screen that could be shown would then turn into a failure over data the app does not control. Picking one is the gentler outcome, and the comments on the getters should point to the rule so that nobody reading them has to guess.

Take a response whose interaction screen is null and whose two-action screen is an object S. At present getInteractionScreen gives null and getScreen gives S, and the consumer has to put the two answers together. With acceptScreen, visitTwoActionsScreen is called once with S and its result comes back. Now take a response with an interaction screen I as well as S. At present both getters give a non-null value and the consumer's own order of checks decides. With acceptScreen, visitInteractionScreen receives I, and S is not passed on, though getScreen still returns it.

Existing behaviour has to stay put. Both getters keep their bodies and gain only comments, so code that reads them gets the same references as before. The split confirmation code reads the guest lists from this response, and the congratulations response carries it as a property mapped to the result key; neither depends on the screen choice. A nested interface and an extra method add no field, so Gson finds nothing new to map, and the serialized data keeps its fields.

The header comment needs a small addition. Its statement that each getter returns the stored reference unchanged remains true, but a reader should also learn there that a screen may be absent and that acceptScreen settles which one applies. A null visitor fails with a NullPointerException in every branch, since each branch calls a method on it, so a separate guard would add nothing.

A test should pin down all four combinations: only the interaction screen, only the two-action screen, both, and neither. For each it should check that exactly one visitor method runs, that it receives the same instance the getter returns, and that the visitor's result is passed back untouched. The case with both matters most, because it is the only one where swapping the two checks would change the outcome. Moving existing consumers over to the visitor can follow separately, once someone has checked which order they probably apply today.

@@ -2,7 +2,8 @@
  * Immutable Gson-mapped response for a request screen, holding texts, an image, actions, guest
  * lists and two kinds of screen description. Three fields take explicit JSON keys: bold_subtitle,
  * mp_guest and no_mp_guest. The other fields carry no annotation and map according to the Gson
- * naming policy in use. Each getter returns the stored reference unchanged.
+ * naming policy in use. Each getter returns the stored reference unchanged. Either screen
+ * description may be absent; acceptScreen settles which one applies, so callers share one rule.
  */
 package com.mercadopago.android.multiplayer.commons.dto.requestv1;
 
@@ -59,6 +60,10 @@
         return this.image;
     }
 
+    /**
+     * Returns the interaction screen, or null when the response has none. Use acceptScreen to
+     * find out which screen to show.
+     */
     public final InteractionScreen getInteractionScreen() {
         return this.interactionScreen;
     }
@@ -71,8 +76,27 @@
         return this.noMPUsers;
     }
 
+    /**
+     * Returns the two-action screen, or null when the response has none. It is returned even when
+     * an interaction screen is present and takes precedence in acceptScreen.
+     */
     public final TwoActionsScreen getScreen() {
         return this.screen;
+    }
+
+    /**
+     * Passes the screen that applies to the visitor and returns the visitor's result. The
+     * interaction screen takes precedence over the two-action screen when both are present.
+     * Exactly one visitor method is called.
+     */
+    public final <T> T acceptScreen(ScreenVisitor<T> visitor) {
+        if (this.interactionScreen != null) {
+            return visitor.visitInteractionScreen(this.interactionScreen);
+        }
+        if (this.screen != null) {
+            return visitor.visitTwoActionsScreen(this.screen);
+        }
+        return visitor.visitNoScreen();
     }
 
     public final String getSubtitle() {
@@ -82,4 +106,26 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Receives the outcome of acceptScreen, with one method for each case a response can be in.
+     *
+     * @param <T> the type of the result handed back to the caller of acceptScreen
+     */
+    public interface ScreenVisitor<T> {
+        /**
+         * Called when the response has an interaction screen, which is never null here.
+         */
+        T visitInteractionScreen(InteractionScreen interactionScreen);
+
+        /**
+         * Called when the response has only a two-action screen, which is never null here.
+         */
+        T visitTwoActionsScreen(TwoActionsScreen screen);
+
+        /**
+         * Called when the response has neither kind of screen.
+         */
+        T visitNoScreen();
+    }
 }
